Clearing the web-to-app link does more preference work than it needs to. Every clear writes WEB_TO_APP_FINISH again even when it is already true, and accepting a link reads the clock twice for one decision. This happens around onboarding and screen transitions, where extra queued writes are unwelcome. A clear should write the finish flag only when it is not yet set, while still wiping the link, token and email every time. An accepted link should be timed once, so the saved second is the one that passed the 300-second check. Nothing else should change for callers.

The clear method sets the static fields back to their empty state and then goes to the session preferences. There it tests the same local for null three times, once each for the token, the email and the finish flag. The last step always calls PreferenceWriter.putBoolean with true, without asking whether the stored value is already true. Once a link has been cleared, every further clear repeats a write that cannot change anything, unless some other code has reset the flag in between.

That helper probably opens an editor and applies it. Newer Android versions can skip the file write for an unchanged value, but apply still allocates an editor and queues work, and an activity being stopped waits for queued preference work. Reading a boolean from preferences that are already loaded is a lookup in memory, so checking first is the cheaper order. Onboarding calls reset, and the welcome and premium screens call tryFinish, so this work sits close to screen transitions.

I take the current value from the preferences rather than from a static field that remembers the flag was written. A remembered flag would be faster still, but other classes reach the same session object through bridge and may write to it, and preferences can be wiped while the process lives. A stale static would then leave WEB_TO_APP_FINISH unset after a clear, which is a wrong result in exchange for a tiny saving. With the stored value as the authority, a missing key reads as false and gets written, exactly as it should.

The token and email are different. I keep both null writes unconditional, because empty static fields say nothing about what the preferences hold: after a restart the statics start out null while a stored token may remain. Skipping those writes when nothing is pending would look like a natural optimisation, and it would leave an old link behind. The three null tests collapse into one early return, which keeps the case without a session as it is: the fields are wiped and no preference is touched.

In store the waste is smaller but of the same sort. The clock is read for the comparison and then read again for the value that is saved. Take a saved time of 1000 and a link arriving at 1301.999 seconds. The check sees 1301, a difference of 301, and accepts. If the second read falls at 1302.000, the present code saves 1302. With one reading in whole seconds it saves 1301, the second that was actually judged.

That is the one difference in results, and it only appears when the two readings straddle a second boundary. In that example a following link at 1602 is dropped today, since 1602 minus 1302 is 300 and the comparison is strict, while with 1301 saved the difference is 301 and it is accepted. I consider the second outcome the right one. The key, the unit, the default of 0 and the limit of 300 all stay, so values already saved on devices keep their meaning.

For clear, the two inputs that matter are the stored flag values. With the flag missing or false, both the present and the new code end with true after one write. With it already true, the present code calls putBoolean again and the new code does not call it at all; the token and email are set to null either way. Since the key is then used for both the check and the write, I give it one private name so the two cannot drift apart, and the header comment has to say that the write is conditional.

A test should pin down that a clear with the flag absent leaves it true, that a second clear makes no further flag write yet still nulls a token and email set in between, and that the flag is written again if it was reset to false. For store, a difference of 300 must still be dropped and 301 accepted. It remains to be checked that PreferenceWriter.putBoolean does nothing beyond storing the value, because any side effect there would now be skipped on repeats.

@@ -2,8 +2,9 @@
  * Holds at most one pending web-to-app link in static fields and mirrors it into the session's
  * preferences. store accepts a link only when more than 300 seconds have passed since the last
  * accepted one and saves that time in seconds. finish marks a pending link handled and then calls
- * clear. clear wipes the fields, clears the stored token and email and sets WEB_TO_APP_FINISH. The
- * remaining methods are aliases.
+ * clear. clear wipes the fields, clears the stored token and email and makes sure that
+ * WEB_TO_APP_FINISH is set, writing it only when it is not set yet. The remaining methods are
+ * aliases.
  */
 package app.dispatch5;
 
@@ -20,6 +21,9 @@
     public static String pendingAction;
     public static String pendingPayload;
 
+    // Preference key that clear both checks and writes
+    private static final String FINISH_KEY = "WEB_TO_APP_FINISH";
+
     /**
      * clear also resets handled to false, so after finish isPending is false because both fields
      * are null, not because of the flag.
@@ -29,14 +33,18 @@
         pendingPayload = null;
         handled = false;
         UserPreferences appState = bridge;
-        if (appState != null) {
-            appState.setWebToAppToken((String) null);
+        if (appState == null) {
+            return;
         }
-        if (appState != null) {
-            appState.setWebToAppEmail((String) null);
-        }
-        if (appState != null) {
-            PreferenceWriter.putBoolean(appState.getPrefs(), "WEB_TO_APP_FINISH", true);
+        // Always cleared: a stored token or email can outlive the static fields, for example after
+        // a restart.
+        appState.setWebToAppToken((String) null);
+        appState.setWebToAppEmail((String) null);
+        // The stored value decides, not a static copy, because other code can change the
+        // preferences. A flag that is already set needs no further write.
+        SharedPreferences prefs = appState.getPrefs();
+        if (!prefs.getBoolean(FINISH_KEY, false)) {
+            PreferenceWriter.putBoolean(prefs, FINISH_KEY, true);
         }
     }
 
@@ -85,11 +93,11 @@
             SharedPreferences prefs = appState.getPrefs();
             // Example: last stored time 1000 s; at 1301 s the difference is 301, which exceeds
             // 300, so the link is taken; at 1300 s it is dropped. A missing key reads as 0.
-            long currentTimeMillis = System.currentTimeMillis();
-            long millisPerSecond = 1000;
+            // The clock is read once, so the second that passes the check is the second saved.
+            long nowSeconds = System.currentTimeMillis() / 1000L;
             // A new link is taken at most once every 300 seconds
-            if (currentTimeMillis / millisPerSecond - prefs.getLong("last_web_to_app_time", 0L) > 300L) {
-                prefs.edit().putLong("last_web_to_app_time", System.currentTimeMillis() / millisPerSecond).apply();
+            if (nowSeconds - prefs.getLong("last_web_to_app_time", 0L) > 300L) {
+                prefs.edit().putLong("last_web_to_app_time", nowSeconds).apply();
                 pendingAction = action;
                 pendingPayload = payload;
                 // The payload is stored as the email and the action as the token.
